The test media store answers every query with null. App code that looks up a content URI's file path, display name or size, as it would against the real media store, gets no rows. Queries on a known URI should return that file's details.

The provider keeps a map from each content URI it handed out to a real file on disk. URIs come from insert (numbered from 1, backed by media<n>.jpg under dir) or from call (wrapping an existing path). openFile already resolves a URI through this map, but query always returns null. So any code path that asks the resolver for MediaStore columns gets nothing back. Examples are reading `_data` to find where the camera wrote, or `_display_name` and `_size` for a chosen image. Code that is not careful then hits a null cursor, and careful code silently takes its fallback branch, so that path is never exercised.

The map already holds everything these columns need. I can answer from it with a single-row MatrixCursor. Its `_id` comes from the URI's last path segment, which add always sets to a number. Its `_data` and `_display_name` are the file's path and name, and `_size` is the file's length. I ignore selection and sort order, because a single-item URI has at most one row. Rows for collection URIs such as the base passed to insert are out of scope. For a URI the map does not know, I keep returning null, so that case behaves exactly as today.

If the projection is null, I use those four columns as the default, as the platform does with its own default set. A requested column I do not model gets a null value instead of an error. That way a projection like MIME type plus `_data` still works. MatrixCursor needs a new import from android.database, next to the existing Cursor import.

Take the first insert into content://media/external/images/media, which yields .../1 backed by media0.jpg. Today, querying .../1 with projection {"_data"} returns null. Afterwards it returns one row holding the absolute path of media0.jpg, and with a null projection it returns 1, that path, "media0.jpg" and the current length. A URI from call pointing at /x/photo.jpg gives display name "photo.jpg". A test should query an inserted URI and check that `_data` matches the file the map holds.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,7 +82,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only URIs handed out by add have a row; selection and sort order are ignored, and
+        // columns not modelled here are null.
+        File file = files.get(uri);
+        if (file == null) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : new String[] {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                row[i] = Long.parseLong(uri.getLastPathSegment());
+            } else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                row[i] = file.getPath();
+            } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (MediaStore.MediaColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
